In smart mode every queue is addressed on the shared thread by its index, but the index bookkeeping does not guarantee one owner per index. Returning the same index twice, or one that was never handed out, lets two queues end up with it. A setup that fails late keeps its index and leaves its queue registered. Changing the uncaught-exception handler while another thread quits can hit an index that has already moved on. Make each index belong to one live queue at a time: ignore returns of indices not in use, and have failed setups release what they took.

The index is the only identity a smart queue has. It is passed to addMessageQueue, written into the queue's pointer field, and used again when a handler is set for the queue. If two live queues carry the same index, wakes and handlers meant for one can reach the other, and nothing in this class would notice. So the property I want is simple: an index has at most one owner at any moment.

The present bookkeeping cannot promise that. It holds a FIFO of returned indices and a counter for fresh ones, with no record of which indices are out. recycleIndex adds whatever it receives, and its own comment admits that nothing checks for duplicates. The rule that an index must come back only once rests entirely on the callers' discipline, although the method is public.

Take index 3, handed out and then returned twice. The FIFO now holds 3 and 3, so the next two calls to obtainIndex both give 3 and two queues share it. With usage tracked, the first return clears the mark on 3 and queues it; the second finds the mark already clear and does nothing. The next request gets 3, and the one after that gets a different index.

A return of something never handed out is just as bad. With indexBound at 5, recycleIndex(42) puts 42 into the FIFO, so it goes out early, and the counter hands it out a second time when it gets there. A returned -1 would later come out of obtainIndex and look exactly like exhaustion, even with thousands of indices free. Under the new rule both calls are ignored, because neither value is marked as in use. The sign check has to come before the lookup, since BitSet.get throws for a negative argument.

I considered calling contains on the existing FIFO before adding. That catches the plain double return, but it scans the list on every return and still accepts an index that was never issued, unless I also compare with the counter. A BitSet of used indices answers both questions with one lookup and costs little for a range below 10000. It also states the invariant directly instead of deriving it from two other structures.

With three pieces of state that must move together, I prefer to put them in a small nested class than to leave loose statics. The pool keeps the visible policy: returned indices go first, in FIFO order, then fresh ones up to 9999, then -1. It uses its own monitor rather than the class lock. The class lock probably also guards the one-time global setup, and returning an index has no reason to wait for that. recycleIndex keeps its signature and simply delegates.

Ignoring a bad return silently is a deliberate choice. Throwing would make the error louder, but a caller that returns an index twice today gets no exception, and the call probably arrives on the shared thread, where an exception would disturb every queue it serves. Dropping the call keeps the invariant without hurting anyone else.

The second weakness sits in initLooperAndMessageQueue. The index is taken halfway through, after messageQueue exists and possibly after its native state has been disposed. When obtainIndex gives -1, all of that work was for nothing and the object becomes an ordinary HandlerThread anyway. Asking for the index first makes exhaustion a cheap early exit with the same outcome: the method returns false before anything is built.

Failure is the more serious half of it. If writing either field throws after addMessageQueue has run, the present catch prints the trace and returns false. The object falls back to normal mode, but the index never returns and the shared thread keeps a queue nobody will ever use. Taking the index earlier also means that a failure during construction of the queue would now lose it, so the catch block must undo whatever has been done so far.

What to undo depends on how far setup got, which is why I track whether registration happened. Before it, only this constructor knows the index and it can go straight back to the pool. After it, the shared thread knows the index too, and handing it out again at once would create the very sharing I am trying to prevent. In that case I call quitMessageQueue and leave the return to the shared thread, which probably gives indices back through recycleIndex once it is done with a queue. That has to be checked; if it does not, the index stays reserved, which is the safe side. Clearing myLooper and messageQueue then lets the half-built objects be collected.

Writing the fields before registering would make registration the last step and remove the second case altogether. It is tempting, but it would change what addMessageQueue finds in the queue when it receives it, and I do not want to alter that order for a failure path that should be rare. Keeping the order costs one boolean.

The third hole is in setUncaughtExceptionHandler. It reads isQuited and then uses currentIndex without holding anything between the two. Suppose a thread owns index 7 and passes the check, and another thread then quits the queue. Index 7 can be returned and given to a new queue before the first thread carries on, and the handler lands on a stranger. Volatile makes the read fresh but does not make the check and the call one step. Holding the messageQueue lock around both closes the gap, provided quitting sets the flag under the same lock; that is how the quit path works, so no new lock order appears. With every access under that lock, volatile on isQuited no longer earns its place, and a comment on each field can state the rule.

One limit remains. If index 3 is returned, handed to a new queue, and then returned again by its former owner, the pool sees it in use and accepts the call. Telling the two owners apart would need some token alongside the integer, and that would change the public method and the value stored in the queue. The tracking removes the cases that can be recognised from the index alone, and the comment on recycleIndex should claim no more than that.

Tests should pin down the pool first: a double return yields the index once, returns of 42 and -1 before either is issued change nothing, reuse stays FIFO, and after 9999 requests the next gives -1 until something comes back. For the constructor, a forced failure on a field write should end in an ordinary thread with its queue retired, and a failure before registration should make the same index available again. The handler race is hard to time reliably, so I would settle for checking that setting a handler after quitting still leaves the old one in place.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,17 +38,13 @@
     private static final int INIT_FAIL = -1;
 
     /**
-     * Indices run from 1 to 9999. Once they are used up and none have been recycled, obtainIndex
-     * returns -1.
+     * Indices run from 1 to 9999. Once they are used up and none have been recycled, the pool
+     * returns NO_INDEX.
      */
     private static final int MAX_INDEX = 10000;
-
-    /**
-     * Returned indices are reused in FIFO order before any new ones are handed out. All access
-     * holds the class lock.
-     */
-    private static final Queue<Integer> recycleIndexes = new LinkedList<>();
-    private static int indexBound = 1;
+    private static final int NO_INDEX = -1;
+
+    private static final IndexPool INDEX_POOL = new IndexPool();
 
     /**
      * Volatile, so the unlocked first check in initGlobalForSmart sees a state that another thread
@@ -111,34 +108,53 @@
     }
 
     /**
-     * Example: with nothing recycled and indexBound 5, it returns 5 and indexBound becomes 6. With
-     * indexBound 10000 it returns -1. With 3 recycled, it returns 3.
-     */
-    private static int obtainIndex() {
-        synchronized (VBHandlerThread.class) {
+     * Hands out indices and remembers which of them are in use, so that no two queues share one.
+     * Returned indices are reused in FIFO order before any new ones are handed out. All access
+     * holds the pool's own lock.
+     */
+    private static final class IndexPool {
+        private final Queue<Integer> recycled = new LinkedList<>();
+        private final BitSet inUse = new BitSet(MAX_INDEX);
+        private int bound = 1;
+
+        /**
+         * Example: with nothing recycled and bound 5, it returns 5 and bound becomes 6. With bound
+         * 10000 it returns NO_INDEX. With 3 recycled, it returns 3.
+         */
+        synchronized int obtain() {
             final int index;
-            if (recycleIndexes.isEmpty()) {
-                if (indexBound < MAX_INDEX) {
-                    index = indexBound;
-                    indexBound++;
-                } else {
-                    index = -1;
-                }
+            if (!recycled.isEmpty()) {
+                index = recycled.remove();
+            } else if (bound < MAX_INDEX) {
+                index = bound;
+                bound++;
             } else {
-                index = recycleIndexes.remove();
-            }
+                return NO_INDEX;
+            }
+            inUse.set(index);
             return index;
         }
-    }
-
-    /**
-     * Nothing checks for duplicates, so each index must be returned only once, or two queues could
-     * end up sharing it.
+
+        /**
+         * Example: with 3 in use, the first recycle(3) makes it available again and a second one
+         * changes nothing.
+         */
+        synchronized void recycle(int index) {
+            // BitSet.get rejects negative values, so they are sorted out first.
+            if (index < 0 || !inUse.get(index)) {
+                return;
+            }
+            inUse.clear(index);
+            recycled.add(index);
+        }
+    }
+
+    /**
+     * Gives an index back for reuse. An index that is not in use, because it was never handed out
+     * or has already been returned, is ignored.
      */
     public static void recycleIndex(int index) {
-        synchronized (VBHandlerThread.class) {
-            recycleIndexes.add(index);
-        }
+        INDEX_POOL.recycle(index);
     }
 
     @Keep
@@ -153,8 +169,15 @@
     private long runDurationMs;
     private Looper myLooper;
     private MessageQueue messageQueue;
+    /**
+     * Belongs to this object only until it quits. After that the index may already name another
+     * queue, so it is used only under the messageQueue lock and while isQuited is false.
+     */
     private int currentIndex;
-    private volatile boolean isQuited = false;
+    /**
+     * Guarded by the messageQueue lock.
+     */
+    private boolean isQuited = false;
     private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
 
@@ -198,6 +221,13 @@
 
     @SuppressLint("NewApi")
     private boolean initLooperAndMessageQueue() {
+        // The index is reserved before anything is built. When none is available, the method
+        // returns false and the object runs as an ordinary HandlerThread.
+        currentIndex = INDEX_POOL.obtain();
+        if (currentIndex == NO_INDEX) {
+            return false;
+        }
+        boolean registered = false;
         //通过反射构造新的MessageQueue和Looper对象
         try {
             // Only when the constructing thread has no Looper of its own is the new queue's native
@@ -211,19 +241,23 @@
             if (!hasBound) {
                 ReflectMonitor.invoke(queueDisposeMethod, messageQueue);
             }
-            currentIndex = obtainIndex();
-            // When no index is available, the method returns false and the object runs as an
-            // ordinary HandlerThread.
-            if (currentIndex == -1) {
-                return false;
-            }
             smartHandlerThread.addMessageQueue(currentIndex, messageQueue, mPriority);
+            registered = true;
             // mPtr now holds the index rather than a native pointer (Field.set widens the int),
             // which ties the queue to its slot in the smart thread.
             queuePtrField.set(messageQueue, currentIndex);
             queueBlockField.set(messageQueue, b);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
+            if (registered) {
+                // The shared thread already knows the index, so it must let go of the queue before
+                // the index can be handed out again.
+                smartHandlerThread.quitMessageQueue(currentIndex, false);
+            } else {
+                INDEX_POOL.recycle(currentIndex);
+            }
+            myLooper = null;
+            messageQueue = null;
             return false;
         }
         return true;
@@ -323,12 +357,15 @@
     public void setUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler eh) {
         if (useSmart) {
             // After quitting, handler changes are ignored. Otherwise the handler is kept locally
-            // for the getter and passed to the shared thread for this queue's index.
-            if (isQuited) {
-                return;
-            }
-            uncaughtExceptionHandler = eh;
-            smartHandlerThread.setUncaughtExceptionHandlerForQueue(currentIndex, eh);
+            // for the getter and passed to the shared thread for this queue's index. The lock keeps
+            // a concurrent quit from releasing the index between the check and the call.
+            synchronized (messageQueue) {
+                if (isQuited) {
+                    return;
+                }
+                uncaughtExceptionHandler = eh;
+                smartHandlerThread.setUncaughtExceptionHandlerForQueue(currentIndex, eh);
+            }
         } else {
             super.setUncaughtExceptionHandler(eh);
         }
